When a copy in these array helpers gets bad bounds, the failure comes from deep inside the platform copy. A start past the end surfaces at best as a negative length, so nobody can see which argument was wrong. The overload taking defaultMask is worse, because the bounds it uses may not be the ones the caller passed.

Bad bounds should be rejected before copying begins, in both generic copies and the ShortArray, IntArray and LongArray ones, with a message giving the offending values and the array size concerned. The exception stays an ArrayIndexOutOfBoundsException, and valid copies, including empty ones, behave as today.

All five copy helpers hand their bounds straight to copyInto and do no checking of their own. On the JVM copyInto ends in a platform array copy, which takes a start position and a length instead of a start and an end. Bad bounds are therefore caught, but only after the caller's endIndex has been folded into a difference. The failure is correct and hard to read.

The clearest case is a reversed range. Take an IntArray of size 4, a destination of size 10, offset 0, startIndex 3 and endIndex 1. Today the platform receives a length of 1 minus 3, so it rejects a length of -2. The message, where the runtime gives one, is probably about that -2, a number the caller never wrote. Neither 3 nor 1 is sure to appear, and a reader has to work backwards to the mistake.

The overload with defaultMask adds a second layer. Bit 2 replaces the offset with 0, bit 4 replaces the start with 0, and bit 8 replaces the end with the size of the array. With a source of size 3, mask 8 and startIndex 5, the range becomes 5 to 3 whatever endIndex was passed, and the platform again sees a length of -2. Someone debugging that looks at the endIndex argument, which played no part at all.

So I want one check that runs before the copy and speaks in terms of startIndex, endIndex and destinationOffset. It has to cover the source range, the order of its two ends, and the room in the destination. I split these into three failures because they point at different mistakes: a range that leaves the source, a range that is backwards, and a destination that is too small or wrongly addressed.

For the exception type I stay with ArrayIndexOutOfBoundsException in all three cases. IllegalArgumentException would arguably describe a reversed range better, but the platform copy reports a negative length as an index failure today, and code that catches that type should keep working. What the caller notices is the text of the message, not a new kind of failure.

I considered catching the platform exception around copyInto and rethrowing it with better text. That would need a handler in each of the five functions, and it would still have to work out afterwards which bound was at fault. Clamping the bounds into range would be worse, since it turns a mistake into a silently shorter copy. Checking first is simpler and keeps the copy call itself as it is.

The check can be a single private function, because it only needs sizes and indices and never touches an element. The receivers are of different types, but each has a size, so the generic, short, int and long versions can all pass plain Ints. Five Ints in a row are easy to mix up, so I pass them by name. That makes each call longer, but swapping the two sizes becomes hard to do by accident.

The arithmetic on the destination side needs some care. The obvious test adds destinationOffset to the element count and compares the sum with the destination size, but an offset of Int.MAX_VALUE and a count of 2 wraps to a negative number and slips through. Comparing the offset with the destination size minus the count avoids this. By that point the source checks have established that the count is not negative, so the subtraction cannot overflow. If the count is larger than the destination, the limit is negative and every offset that is not already negative exceeds it, which is the right answer.

Empty copies must stay legal. With startIndex and endIndex both equal to the source size, the range passes because endIndex is not greater than the size and the two ends are not reversed. The count is then 0, so an offset equal to the destination size is accepted, while one past it is refused. That matches the platform rule, which also refuses a position past the end for a zero length, so I do not loosen or tighten anything there.

For the defaultMask overload the order matters: the three arguments have to be resolved first, and the check has to see the resolved values. Checking the raw ones would reject calls that are fine today, such as a meaningless endIndex with bit 8 set. I hold the resolved offset, start and end in locals, so the check and the copy are sure to use the same numbers. The existing comment about the mask bits remains true.

With the new lines the first example fails with "startIndex: 3 > endIndex: 1, source size: 4", and the masked example with "startIndex: 5 > endIndex: 3, source size: 3". I include the source size in the reversed message precisely for that second case, because seeing 3 twice shows that the end is the size of the array. A valid call, such as a source of size 4, range 1 to 3, offset 2 and a destination of size 4, has a count of 2 and a limit of 2, so it passes and copies exactly as it does now.

The comment in the ShortArray version says that copyInto throws when a range runs past its array. Once the check runs first that is no longer where the failure comes from, so the comment needs to say that the bounds are verified up front. The rest of its content, that endIndex is exclusive, still holds. The cost of the check is a handful of integer comparisons per call, which is negligible beside the copy.

Tests should pin each of the three failures, with the exception type and the values in the message, for at least one primitive version and for the masked overload. They should also cover an empty range at the end of the source, an offset equal to the destination size with nothing to copy, and an offset of Int.MAX_VALUE with a non-empty range. For the mask, one case should pass an absurd endIndex together with bit 8 and expect success. Another should confirm that the destination is untouched after a rejected call.

@@ -3,6 +3,42 @@
 package kotlin.collections
 
 import unnamed.ArrayMapFunction
+
+/**
+ * Verifies the bounds of a copy between two arrays before any element is moved.
+ *
+ * The source range is half-open: [startIndex] is inclusive and [endIndex] is exclusive. An empty
+ * range is valid anywhere from 0 to [sourceSize].
+ *
+ * @throws ArrayIndexOutOfBoundsException if the source range leaves the source array or is reversed,
+ * or if the destination array has no room for the range at [destinationOffset].
+ */
+private fun checkCopyBounds(
+    sourceSize: Int,
+    destinationSize: Int,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int
+) {
+    if (startIndex < 0 || endIndex > sourceSize) {
+        throw ArrayIndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, source size: $sourceSize"
+        )
+    }
+    if (startIndex > endIndex) {
+        throw ArrayIndexOutOfBoundsException(
+            "startIndex: $startIndex > endIndex: $endIndex, source size: $sourceSize"
+        )
+    }
+    // Subtract the count from the size instead of adding it to the offset: the sum could overflow
+    // for an offset close to Int.MAX_VALUE.
+    val count = endIndex - startIndex
+    if (destinationOffset < 0 || destinationOffset > destinationSize - count) {
+        throw ArrayIndexOutOfBoundsException(
+            "destinationOffset: $destinationOffset, count: $count, destination size: $destinationSize"
+        )
+    }
+}
 
 /**
  * Copies this array or its subrange into the [destination] array.
@@ -18,12 +54,18 @@
 ) {
     // Mask bits 2, 4 and 8 restore defaults: offset 0, start 0, end size. For example, mask 8 with
     // start 3 copies from index 3 to the end. Bit 1 is never read.
-    copyInto(
-        destination,
-        if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        if ((defaultMask and 4) != 0) 0 else startIndex,
-        if ((defaultMask and 8) != 0) size else endIndex
-    )
+    val offset = if ((defaultMask and 2) != 0) 0 else destinationOffset
+    val start = if ((defaultMask and 4) != 0) 0 else startIndex
+    val end = if ((defaultMask and 8) != 0) size else endIndex
+    // Check the resolved values: an argument replaced by its default may hold anything.
+    checkCopyBounds(
+        sourceSize = size,
+        destinationSize = destination.size,
+        destinationOffset = offset,
+        startIndex = start,
+        endIndex = end
+    )
+    copyInto(destination, offset, start, end)
 }
 
 /**
@@ -89,8 +131,15 @@
     startIndex: Int,
     endIndex: Int
 ) {
-    // endIndex is exclusive, and copyInto throws if either the source range or the destination
-    // slice runs past its array.
+    // endIndex is exclusive. The source range and the destination slice are both verified up front,
+    // so a rejected call leaves the destination untouched.
+    checkCopyBounds(
+        sourceSize = size,
+        destinationSize = destination.size,
+        destinationOffset = destinationOffset,
+        startIndex = startIndex,
+        endIndex = endIndex
+    )
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
@@ -104,6 +153,13 @@
     startIndex: Int,
     endIndex: Int
 ) {
+    checkCopyBounds(
+        sourceSize = size,
+        destinationSize = destination.size,
+        destinationOffset = destinationOffset,
+        startIndex = startIndex,
+        endIndex = endIndex
+    )
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
@@ -117,6 +173,13 @@
     startIndex: Int,
     endIndex: Int
 ) {
+    checkCopyBounds(
+        sourceSize = size,
+        destinationSize = destination.size,
+        destinationOffset = destinationOffset,
+        startIndex = startIndex,
+        endIndex = endIndex
+    )
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
@@ -130,5 +193,12 @@
     startIndex: Int,
     endIndex: Int
 ) {
-    copyInto(destination, destinationOffset, startIndex, endIndex)
-}
+    checkCopyBounds(
+        sourceSize = size,
+        destinationSize = destination.size,
+        destinationOffset = destinationOffset,
+        startIndex = startIndex,
+        endIndex = endIndex
+    )
+    copyInto(destination, destinationOffset, startIndex, endIndex)
+}
